The storage helpers repeat themselves. Every app directory under the external storage root is built by the same string concatenation, written out once per directory and again in the storage-file lookup. The free-space check reaches a three-way answer through nested branches and a throwaway variable. The zip routine nests its whole body in an else and closes each stream twice. These helpers should read plainly and build paths in one way. Every result, path and directory must stay the same, and a failed zip must still remove its partial output.

Three separate spots in this class do the same small job in longhand. getStorageFile and createAppDirs both turn a relative path constant into a File by concatenating a root directory with the constant, and that expression is written out six times. getAvailableSpaceState works out one of three integers through a nested if/else that assigns to a local seeded with -1. zipFile wraps its real work in the else of an exists check and then closes five streams by hand just before a finally block that closes them again. None of it is wrong, but the repetition hides how little each method actually does.

The path building is where the repetition is most mechanical. Each of the four ensureDir calls in createAppDirs is new File(Environment.getExternalStorageDirectory() + X), and getStorageFile has the same shape twice, once with the external root and once with the application cache directory. The concatenation matters: the constants start with a separator and the root's string form has no trailing one, so plain string joining is what produces a correct path. The javadoc on getStorageFile already warns callers about this. I want that rule to live in one private method that takes a root File and a relative path and returns new File(root + relativePath). This keeps the exact string behaviour, so the result for every input is character for character what it is today.

I considered using the two-argument File constructor instead, since UserManager already does new File(getFilesDir(), PORTRAIT_DIR). I rejected it. That would change how a leading separator is treated, and the point here is to simplify without changing any path. The helper stays private, so no other class sees a new name. The activities that build camera paths themselves keep compiling and keep getting what they get.

With the helper in place, getStorageFile picks its root with a conditional expression, external storage when the state equals MEDIA_MOUNTED and the cache directory otherwise, and then builds the File once. The conditional still only evaluates GameCenterApplication.getInstance() when storage is not mounted, as the current if does. createAppDirs becomes a loop over an array holding CAMERA_DIR, IMAGES_DIR, CRASHLOG_DIR and PORTRAIT_DIR, in that order. The storage root is fetched once instead of four times. The comment saying LOG_DIR is not among the four stays true because the array leaves it out. Take a root whose string form is /mnt/sdcard. Today the first call creates /mnt/sdcard/sogou/gamecenter/camera/, and the loop creates the same directory first, then images, crashlog and potraits. The misspelled constant value is untouched, because saved portraits probably live under it.

getAvailableSpaceState keeps its long multiplication and its javadoc. Only the decision changes: if availSize is 0 it returns -1, otherwise it returns 0 when availSize is below totalSize and 1 when it is not. The present code yields exactly those values. The initial -1 is dead, since both branches overwrite it. For 1,000 available blocks of 4,096 bytes and a totalSize of 5,000,000, availSize is 4,096,000, below the request, and both versions return 0. With no available blocks both return -1. ApkDownloadTask2 compares against -1 and 0, so it sees no difference.

zipFile is the largest part. Today the method declares fis, fos and zos as nullable locals, checks file.exists() == false to return early, and otherwise does everything inside an else. After the copy loop it calls bis.close(), fis.close(), zos.close(), bos.close() and fos.close(), then sets done. The finally block then calls closeQuietly on fis, zos and fos, and deletes outFilePath when done is false and fos was opened. So on the success path every stream is closed twice. The explicit bos.close() and fos.close() are already redundant, because closing a ZipOutputStream closes the stream it wraps, and that closes the file stream.

I flatten the exists check into a guard that returns. It stays inside the try, so a null inFilePath still ends in the catch with a printed stack trace rather than escaping to the caller, as today. The BufferedOutputStream and the ZipEntry no longer need names; they are built inline. On success, only zos.close() stays inside the try, followed by done = true. That call matters, because it writes the end of the archive, and if it throws, done must stay false so the partial file is removed. The input side needs no close inside the try. bis only buffers fis, and the finally block's closeQuietly(fis) releases the file handle on both paths. The comment before the closes is rewritten to say this, since the old one describes closing everything in the try.

The double close that remains is safe. ZipOutputStream's close checks whether the stream is already closed before doing anything, and closing a FileOutputStream twice is harmless. The present code already relies on both facts. I keep the per-chunk zos.flush() and the 1 KB buffer as they are. Dropping the flush would be a performance change rather than a simplification, and the comment about 1 KB chunks stays accurate.

The edge cases in zipFile are the ones the finally block covers, and they are unchanged. A missing input returns before fos is assigned, so nothing is deleted and no output exists. A failure opening the output leaves fos null, so again nothing is deleted. A failure during the copy or at zos.close() leaves done false with fos set, so the partial zip is deleted. LogUploadThread zips the .log file into a .zip beside it and still gets the same archive: one entry named after the input file, containing its bytes.

Apart from the loop and the new private helper, nothing gains structure. No public signature changes and no constant changes. The class-level comment still describes the class correctly, so it stays as it is.

A test should pin down the three return values of getAvailableSpaceState around the boundary: availSize equal to totalSize gives 1, one byte short gives 0, and zero gives -1. That needs StatFs to be faked, probably through a Robolectric shadow. For getStorageFile, it should check that a mounted and an unmounted state both yield root plus the constant, with the separators intact. For createAppDirs, it should check that the four directories exist afterwards and the log directory does not.

For zipFile, the test should zip a small file and read the archive back. It should expect exactly one entry with the input's name and identical bytes. It should also show that a missing input leaves no output file behind, and that an unwritable output path leaves nothing half written.

@@ -45,17 +45,10 @@
         File root = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(root.getAbsolutePath());
         long availSize = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        int result = -1;
         if (availSize == 0) {
-            result = -1;
-        } else {
-            if (availSize < totalSize) {
-                result = 0;
-            } else {
-                result = 1;
-            }
+            return -1;
         }
-        return result;
+        return availSize < totalSize ? 0 : 1;
     }
 
     /**
@@ -63,20 +56,21 @@
      * here have.
      */
     public static File getStorageFile(String relativePath) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return new File(Environment.getExternalStorageDirectory() + relativePath);
-        }
-        return new File(GameCenterApplication.getInstance().getCacheDir() + relativePath);
+        File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : GameCenterApplication.getInstance().getCacheDir();
+        return fileUnder(root, relativePath);
     }
 
     /**
      * Only four directories are created here; LOG_DIR is not among them.
      */
     public static void createAppDirs() {
-        ensureDir(new File(Environment.getExternalStorageDirectory() + CAMERA_DIR));
-        ensureDir(new File(Environment.getExternalStorageDirectory() + IMAGES_DIR));
-        ensureDir(new File(Environment.getExternalStorageDirectory() + CRASHLOG_DIR));
-        ensureDir(new File(Environment.getExternalStorageDirectory() + PORTRAIT_DIR));
+        File root = Environment.getExternalStorageDirectory();
+        String[] dirs = { CAMERA_DIR, IMAGES_DIR, CRASHLOG_DIR, PORTRAIT_DIR };
+        for (String dir : dirs) {
+            ensureDir(fileUnder(root, dir));
+        }
     }
 
     /**
@@ -100,32 +94,26 @@
         boolean done = false;
         try {
             File file = new File(inFilePath);
-            if (file.exists() == false) {
+            if (!file.exists()) {
                 return;
-            } else {
-                fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                // The data is copied in 1 KB chunks.
-                byte[] buf = new byte[1024];
-                fos = new FileOutputStream(outFilePath);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                zos = new ZipOutputStream(bos);
-                ZipEntry ze = new ZipEntry(file.getName());
-                zos.putNextEntry(ze);
-                int count;
-                while ((count = bis.read(buf)) != -1) {
-                    zos.write(buf, 0, count);
-                    zos.flush();
-                }
-                // Closed here on success; the finally block closes the streams again to cover the
-                // exception path.
-                bis.close();
-                fis.close();
-                zos.close();
-                bos.close();
-                fos.close();
-                done = true;
             }
+            fis = new FileInputStream(file);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            // The data is copied in 1 KB chunks.
+            byte[] buf = new byte[1024];
+            fos = new FileOutputStream(outFilePath);
+            zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            zos.putNextEntry(new ZipEntry(file.getName()));
+            int count;
+            while ((count = bis.read(buf)) != -1) {
+                zos.write(buf, 0, count);
+                zos.flush();
+            }
+            // Closing the zip stream finishes the archive and closes the buffered and file streams
+            // beneath it. The input, and any stream left open by an exception, is closed in the
+            // finally block.
+            zos.close();
+            done = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -150,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Joins root and relativePath as plain text, which is why the path constants carry a leading
+     * separator.
+     */
+    private static File fileUnder(File root, String relativePath) {
+        return new File(root + relativePath);
+    }
 }
